The checks in `check(Resource...)` never run. It compares the whole array of requested resources with the strings "3G" and "GPS", which can never be equal. As a result, the `Pass` callback is never called and the "Desconectado" messages are never written. Each requested resource should be tested and reported.

In `check`, after the GPS dialog logic, the code decides what to do with `resources.equals("3G")` and `resources.equals("GPS")`. `resources` is a `Resource[]`, and arrays use identity `equals`, so both conditions are always false. Nothing after the dialog has any effect. `pass.pass()` is never invoked, and `resultado` is never set to "3G Desconectado" or "GPS Desconectado". The enum `Resource` with `NETWORK` and `GPS` exists, but it is never consulted. That is the cause: the method compares against strings while its parameter is enum varargs.

The fix is to loop over the passed resources and compare each one against the enum constants. `NETWORK` maps to the old "3G" branch using `isNetworkActivated`, and `GPS` maps to the GPS branch using `isGPSActivated`. I compare with `==` in an if/else chain rather than a `switch`, because a `switch` on a null vararg element would throw. The surrounding catch would swallow that exception and silently skip the remaining resources. With `==`, a null element is simply ignored.

I keep the existing per-branch behaviour and messages unchanged. The `Pass` callback runs once for each requested resource that is active, which matches the `Pass` doc ("when a checked resource is active"). Resources are handled in argument order, so when several are inactive, `resultado` ends up with the message for the last failing one. If `pass(...)` was never called, `pass` is null and the call throws, which the outer catch swallows as before. The GPS dialog still shows first and is unaffected. I also extend the `check` comment to describe the per-resource behaviour. A test should pin three cases. First, `check(Resource.GPS)` with GPS on invokes the callback exactly once. Second, `check(Resource.NETWORK)` with no active network sets "3G Desconectado" and does not invoke it. Third, passing both resources with both active invokes the callback twice.

Example: with GPS enabled, `new cmnChecker(a).pass(p).check(Resource.GPS)` today does nothing at all. Afterwards, it calls `p.pass()` once. With no connected network, `check(Resource.NETWORK)` today leaves `resultado` untouched. Afterwards, it sets `resultado` to "3G Desconectado".

@@ -42,6 +42,8 @@
     /**
      * Whatever resources are passed, the GPS check and dialog run first; any exception thrown
      * later in the method is swallowed, so callers get no failure signal except resultado.
+     * Each requested resource is then tested in argument order: an inactive one writes its
+     * "Desconectado" text to resultado, an active one invokes the stored Pass callback.
      */
     public void check(Resource... resources) {
         try {
@@ -75,19 +77,19 @@
                 alert.show();
             }
 
-            if (resources.equals("3G")) {
-                if (!isNetworkActivated(activity)) {
-                    resultado = "3G Desconectado";
-                } else {
-                    pass.pass();
-                }
-            }
-
-            if (resources.equals("GPS")) {
-                if (!isGPSActivated(activity)) {
-                    resultado = "GPS Desconectado";
-                } else {
-                    pass.pass();
+            for (Resource resource : resources) {
+                if (resource == Resource.NETWORK) {
+                    if (!isNetworkActivated(activity)) {
+                        resultado = "3G Desconectado";
+                    } else {
+                        pass.pass();
+                    }
+                } else if (resource == Resource.GPS) {
+                    if (!isGPSActivated(activity)) {
+                        resultado = "GPS Desconectado";
+                    } else {
+                        pass.pass();
+                    }
                 }
             }
         } catch (Exception ex) {
